Starting a practice session breaks off whenever a permission has to be granted in the system settings. On Android 11 and later the user is sent to the all-files access page without explanation, and after granting access and coming back nothing happens until the completion button is tapped again. If storage permission is refused for good, the screen offers no route to where it can be enabled. Explain each trip to settings beforehand, offer a way there after a permanent refusal, and continue into the exercise on return once access is granted. Having no usable settings page should not crash the screen.

The permission path has two gates, the storage permissions and then, on API 30 and later, all-files access. The first is a runtime request with an explanation dialog in front of it. The second lives in a system settings page, so the user has to leave the screen and come back. The present code handles the way out but not the way back, and that is the cause of most of the awkwardness here.

In onActivityResult, the branch for REQUEST_MANAGER_PERMISSION only asks whether access is still missing and shows a toast if so. There is no other outcome. A user who does exactly what is wanted, turning the switch on and pressing back, lands on an unchanged preparation screen with no hint that a second tap is needed. The comment above the branch even records this.

Take a device on API 33 without all-files access. Today requestManagerPermission1 finds 33 at or above 30 and no manager right, so it starts the settings page with request code 1. The user grants access and returns. The callback sees code 1, isExternalStorageManager is now true, the inner condition is false, and nothing follows. With the new code the same return finds that no access is needed any more and goes to openExercise, which starts ZnlxYcsbExercisedActivity with the same arguments as before and finishes this screen.

If the same user comes back without granting, the result is the toast that exists now, with its text unchanged. I do not want to reopen the settings page or put up another dialog at that point: the user has just declined, and the completion button remains the way to try again.

The fallback has its own gap. When the page for this package cannot start, the catch block opens the general list with plain startActivity, so no result ever reaches onActivityResult, not even the reminder. That second start is also unprotected, so a device lacking both pages throws out of the catch block. I want both pages to go through one small helper that starts the intent for a result and says whether it worked. If neither starts, the existing toast tells the user which setting to look for.

The helper keeps catching Exception, as the present code does, and keeps the log message and stack trace. Narrowing the catch to a missing activity is tempting, but vendor settings pages can also fail with a SecurityException, and the fallback should still get its turn then.

The storage request has a quieter hole. It passes a lambda to XXPermissions, and a lambda can only fill the granted callback, which the library invokes when at least one permission is granted. A complete refusal goes to onDenied, whose default body does nothing. So the toast in the else branch covers a partial grant, while refusing everything, the usual way to refuse, ends in silence.

I therefore spell out the callback with both methods. Since the library reports any refusal through onDenied, partial ones included, the refusal handling belongs there alone. Leaving the toast in onGranted as well would answer a partial grant twice. onGranted then acts only when allGranted is true, and onDenied distinguishes a refusal that can be asked again from one that cannot.

For the first kind the existing toast is enough, because the next tap brings the system prompt back. For the second, the toast tells the user to enable the permission by hand without helping them get there. A dialog whose OK button opens the app details page does help. That page gets its own request code, 2, so onActivityResult knows which permission to check on return. With storage granted it moves on to requestManagerPermission1 rather than straight to the exercise, because an API 30 device may still need the second gate.

I considered resuming from onResume with a pending flag. That hook also fires after every unrelated pause, and the flag would need clearing and probably saving across recreation. A request code already says why the screen is being returned to. The result code itself is no use, since settings pages generally report a cancel even after a grant, so the new code ignores it and asks the system for the current state.

There will be three explanation dialogs, so I pull the MessageDialog call into one method that takes the message, the button text and an action. The storage dialog keeps its wording and both button labels. The all-files dialog is new: it says which access to turn on and that the exercise opens on return. Cancelling any of them leaves the user on this screen, just as cancelling the storage dialog does now.

The storage permission names are needed twice now, before the request and after returning from the app details page, so they become a constant behind a single check. The version test and the manager test likewise move into one method, with the version compared first, which keeps isExternalStorageManager from being called below API 30. On an API 28 device that method returns false, and the exercise opens directly once storage is granted, exactly as today.

Nothing changes for whoever opens this screen. I know that another activity launches it through startWithData with a bean and a type string, and that entry point is untouched. If the system recreates the activity while the user is in settings, the bean and type probably come back from the intent before the result is delivered, but that depends on when the base class calls its setup method, so it still has to be checked.

Tests should pin down the return leg. With request code 1, access present must open the exercise once and finish, and access missing must show the toast and start nothing. With request code 2, a storage grant must lead to the all-files check and a missing one to the toast. A first page that fails to start must lead to the general list with code 1, and two failures must end in a toast without an exception. For the storage request, a permanent refusal should show the dialog and an ordinary one only the toast.

@@ -4,7 +4,8 @@
  * preference provider. The completion button leads through login, storage permission and, on
  * Android 11 and later, all-files access before ZnlxYcsbExercisedActivity opens. Playback runs
  * from startPlay to a 0x1001 message on mHandler and then to update. The permission path runs
- * gotoDetail, requestPermission and then requestManagerPermission1.
+ * gotoDetail, requestPermission and requestManagerPermission1, and ends in openExercise. When a
+ * step needs a system settings page, onActivityResult picks the path up again on return.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -29,12 +30,15 @@
 import com.ixvera.musicpalace.databinding.ActivityJdygLearnPrepareBinding;
 import com.ixvera.musicpalace.widget.MyAudioPlayerNew;
 import com.blankj.utilcode.util.LogUtils;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.List;
+
 import tech.oom.library.RawUtils;
 
 public class ZnlxYcsbStartPrepareActivity extends BaseActivity<ActivityJdygLearnPrepareBinding> {
@@ -49,6 +53,15 @@
     private String xlycType;
     MyAudioPlayerNew audioPlayer;
     private static final String TAG = "ZnlxOtherStartPrepareActivity";
+    /**
+     * Request code for the app details page. It must differ from REQUEST_MANAGER_PERMISSION, so
+     * that onActivityResult can tell which grant to check.
+     */
+    private static final int REQUEST_APP_DETAILS = 2;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private Handler mHandler;
     /**
      * 1 means on and 0 means off; the click handler flips it and stores it as the string "1" or
@@ -84,21 +97,9 @@
         // 检查权限
         flag = 0;
         intPos = pos;
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        Boolean granted = XXPermissions.isGranted(mActivity, permissions);
-        if (!granted) {
-            MessageDialog.show(mContext, "提示", "存储权限，用于智能听写系统中音频文件的合成和处理，是否允许？", "允许", "取消")
-                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            requestPermission();
-                            return false;
-                        }
-                    });
-
+        if (!hasStoragePermission()) {
+            showPermissionDialog("存储权限，用于智能听写系统中音频文件的合成和处理，是否允许？", "允许",
+                    this::requestPermission);
         } else {
             requestPermission();
         }
@@ -108,17 +109,30 @@
     int flag;
 
     /**
-     * The flow continues only when every permission in the storage group is granted; otherwise a
-     * toast asks the user to enable it by hand.
+     * The flow continues only when every permission in the storage group is granted. After a plain
+     * refusal a toast asks the user to enable it by hand. When the system no longer asks, a dialog
+     * offers the app details page instead.
      */
     private void requestPermission() {
         XXPermissions.with(mActivity)
                 .permission(Permission.Group.STORAGE)
-                .request((permissions, allGranted) -> {
-                    if (allGranted) {
-                        requestManagerPermission1();
-                    } else {
-                        ToastUtils.showCustom(mActivity, "已禁止该权限，请手动打开后使用该功能");
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // A partial grant is also reported to onDenied, which handles it.
+                        if (allGranted) {
+                            requestManagerPermission1();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            showPermissionDialog("存储权限已被禁止，请在应用信息页面的“权限”中打开，返回后将继续进入练习。",
+                                    "去设置", () -> openAppDetails());
+                        } else {
+                            ToastUtils.showCustom(mActivity, "已禁止该权限，请手动打开后使用该功能");
+                        }
                     }
                 });
     }
@@ -126,42 +140,106 @@
     private final int REQUEST_MANAGER_PERMISSION = 1;
 
     /**
-     * On API 30 and later without storage-manager rights, this opens this package's all-files
-     * access page and returns. If that intent cannot start, it falls back to the general settings
-     * list. Only when no grant is needed does it open the exercise and finish this screen.
+     * On API 30 and later without storage-manager rights, an explanation dialog comes first, and
+     * its OK button opens the all-files access page. Otherwise the exercise opens at once.
      */
     private void requestManagerPermission1() {
         // Android 11 及以上需先获得“所有文件访问”权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
-            } catch (Exception e) {
-                LogUtils.e("申请文件管理权限崩溃");
-                e.printStackTrace();
-                // 跳转失败时改为打开通用的文件访问设置界面
-                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-            }
+        if (needsAllFilesAccess()) {
+            showPermissionDialog("练习需要“所有文件访问”权限，请在接下来的页面中打开，返回后将自动进入练习。",
+                    "去设置", this::openAllFilesSettings);
         } else {
-            ZnlxYcsbExercisedActivity.start(mActivity, ycBean, xlycType, "智能练习", null, -1);
-            finish();
-        }
+            openExercise();
+        }
+    }
+
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(mActivity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Opens this package's all-files access page, or the general list if that page cannot start.
+     * Both report back to onActivityResult. If neither starts, a toast names the setting.
+     */
+    private void openAllFilesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(packageUri());
+        if (openSettingsPage(intent, REQUEST_MANAGER_PERMISSION)) {
+            return;
+        }
+        // 跳转失败时改为打开通用的文件访问设置界面
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (!openSettingsPage(listIntent, REQUEST_MANAGER_PERMISSION)) {
+            toast("请在应用管理中打开“文件访问”权限！");
+        }
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+        if (!openSettingsPage(intent, REQUEST_APP_DETAILS)) {
+            ToastUtils.showCustom(mActivity, "已禁止该权限，请手动打开后使用该功能");
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse(String.format("package:%s", getApplicationContext().getPackageName()));
+    }
+
+    /**
+     * Returns false if the page cannot start, so that the caller can choose another way.
+     */
+    private boolean openSettingsPage(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("申请文件管理权限崩溃");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openExercise() {
+        ZnlxYcsbExercisedActivity.start(mActivity, ycBean, xlycType, "智能练习", null, -1);
+        finish();
+    }
+
+    /**
+     * Runs onOk only from the OK button; cancelling leaves the user on this screen.
+     */
+    private void showPermissionDialog(String message, String okText, Runnable onOk) {
+        MessageDialog.show(mContext, "提示", message, okText, "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        onOk.run();
+                        return false;
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This only reports a missing grant and never starts the exercise, so the user taps the
-        // completion button again to go on.
+        // Settings pages give no reliable result code, so the current grant is checked instead.
+        // With the grant in place the flow goes on; without it a toast says what is missing.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
-            // 检查版本是否大于等于 Android 11
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 检查是否有管理外部存储的权限
-                if (!Environment.isExternalStorageManager()) {
-                    toast("请在应用管理中打开“文件访问”权限！");
-                }
+            // 检查是否仍缺少管理外部存储的权限
+            if (needsAllFilesAccess()) {
+                toast("请在应用管理中打开“文件访问”权限！");
+            } else {
+                openExercise();
+            }
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            if (hasStoragePermission()) {
+                requestManagerPermission1();
+            } else {
+                ToastUtils.showCustom(mActivity, "已禁止该权限，请手动打开后使用该功能");
             }
         }
     }
